Storing an agent forecast always creates new rows for each summary and its temperature readings. Nothing here can bring summaries that are already stored up to date, so a newer forecast can only be saved beside the old rows, which stay in the database with their readings until someone else deletes them. We want a way to refresh a stored list from a newer response: days still forecast keep their row and take the new values, new days are added, and dropped days disappear together with their readings. The existing mapping calls must behave as they do today.

Today the only way from an AgentForecastSummaryResult to a stored summary is map, and its first act is realm.createObject. Whatever is already in the database for that date plays no part. The temperatures get the same treatment: AgentForecastSummaryTemperatures.map is handed the realm and the nested response, and its result is put into the new row's list. That is right for a first import, but on a second import of the same forecast it yields a second set of rows.

The old set does not go away by itself. Taking an object out of a RealmList only removes the link, and Realm does not cascade a delete from a parent to the objects in its lists. So a caller that replaces its list with freshly mapped summaries leaves the earlier summaries and their readings behind, unreachable through that list but still taking up space. I know that Mountain calls AgentForecastSummary.map with a whole list of summaries, so it is probably such a caller; whether it cleans up on its own still has to be checked there.

Take a stored list with Monday and Tuesday, where Tuesday has tempMin 4.0, and a newer response with Tuesday at tempMin 6.5 and Wednesday. Mapping that response now creates two rows, and together with the earlier ones the database holds four summaries, two of them for Tuesday. With refresh, the Tuesday row stays and its tempMin becomes 6.5, Wednesday gets the only new row, and Monday is deleted along with its readings. Two summaries remain, in the order Tuesday, Wednesday.

To overwrite a row I need the field assignments without the createObject in front of them. I split map at that point: it creates the object, hands it to a private fill, and returns it. Both the create path and the update path then go through the same assignments, so the fallback of a missing tempMin to 0.0 applies equally to a new row and a refreshed one. Writing a second set of assignments for the update would invite the two to drift apart as soon as a field is added.

A simpler route would be to delete everything in the stored list and call the list overload again. That also stops the build-up, but it invalidates every managed summary somebody may be holding, even for days that have not changed. Keeping the row for a surviving date avoids that. Nor do I want to change map so that it searches the realm for a matching date: two lists can probably hold forecasts for the same day, and a search across the whole realm could then overwrite a row that belongs to another list. Matching only inside the list the caller passes keeps that from happening, as long as its summaries belong to that list alone, and I state this condition in the comment.

The date is the natural key, since a forecast summary describes one point in time. Adding a primary key would alter the stored schema, which this need does not justify. I compare dates exactly, so if a provider moves a summary from 06:00 to 07:00 the old row is deleted and a new one created; the contents are still correct, only the row is not reused. A response without a date has nothing to match on and always gets a new row, and a stored summary without a date is always left over and deleted. If two responses carry the same date, the first claims the stored row and the second gets another, because the claimed row is taken out of the leftovers.

The readings need care when a row is reused. Replacing the contents of the temperatures list would only unlink the old ones, which is the same leak one level down, so fill deletes them from the realm before the new ones are created. On a row that map has just created the list is empty and the call does nothing. It runs before the null check, so a refreshed summary whose response has null temperatures ends up with an empty list, just as a newly mapped one does, and does not keep readings that no longer belong to its values.

The order at the end of refresh matters too. The stored list is cleared and filled with the current rows first, and only then are the leftovers deleted, so the list never contains a deleted object. An empty response empties the list and deletes all its summaries, which is what a forecast with no days means. Everything happens under the rule that already holds for map: the caller is inside a write transaction. The header comment needs a sentence on refresh, because it describes what the companion functions do.

A test should store Monday and Tuesday with readings, refresh with Tuesday and Wednesday, and count both the summaries and the readings in the realm, since the list alone would not reveal a leak. It should also check that a Tuesday object fetched beforehand is still valid and shows the new tempMin. Further cases worth pinning down are null temperatures on a reused row, two responses with one date, a missing date, and an empty response. For map, one check that it still creates a new row on each call is enough.

@@ -3,7 +3,9 @@
  * AgentForecastSummaryResult responses. The companion map functions create managed objects in the
  * given realm with createObject, so callers must already be inside a Realm write transaction. The
  * list overload delegates to the single overload, which in turn maps the nested temperatures
- * through AgentForecastSummaryTemperatures. toMappedViewModel then copies the stored fields into a
+ * through AgentForecastSummaryTemperatures. refresh brings an already stored list in line with a
+ * newer response, under the same transaction rule: it reuses the rows whose date is still forecast
+ * and deletes the ones that are not. toMappedViewModel then copies the stored fields into a
  * plain AgentForecastSummaryModel for use outside Realm.
  */
 package com.zalrano.android.model.domain.aiforecast
@@ -46,6 +48,13 @@
 
         fun map(realm: Realm, response: AgentForecastSummaryResult): AgentForecastSummary {
             val obj = realm.createObject(AgentForecastSummary::class.java)
+            fill(realm, obj, response)
+
+            return obj
+        }
+
+        // Overwrites all fields of a managed summary, whether it is new or already stored.
+        private fun fill(realm: Realm, obj: AgentForecastSummary, response: AgentForecastSummaryResult) {
 
             obj.date = response.date
             // Missing values fall back to "" and 0.0, so an absent temperature reads the same as a
@@ -55,15 +64,49 @@
             obj.tempMin = response.tempMin ?: 0.0
             obj.linkUrl = response.linkUrl
             obj.linkUrlHash = response.linkUrlHash
-            // With null temperatures the list stays as created, empty.
+            // Readings of a reused row are deleted, as unlinking alone would leave them in the realm.
+            // With null temperatures the list therefore ends up empty, for new and reused rows alike.
+            obj.temperatures.deleteAllFromRealm()
             response.temperatures?.let {
                 val temperaturesList = AgentForecastSummaryTemperatures.map(realm, it)
                 realm.copyToRealm(temperaturesList)
                 obj.temperatures.swap(temperaturesList)
             }
+        }
 
-            return obj
+        // Brings a managed list in line with newer responses. A stored summary with the same date is
+        // overwritten in place, a date not stored yet gets a new row, and what is left over is deleted
+        // with its temperatures. The summaries in stored must not be shared with another list.
+        // The list ends up in response order; empty responses empty it.
+        fun refresh(
+            realm: Realm,
+            stored: RealmList<AgentForecastSummary>,
+            responses: List<AgentForecastSummaryResult>
+        ) {
+            val leftover = stored.toMutableList()
+
+            val current = responses.map { response ->
+                // Without a date there is nothing to match on, so such a response gets a new row.
+                val index = leftover.indexOfFirst { it.date != null && it.date == response.date }
+
+                if (index >= 0) {
+                    // Taken out, so that a second response with this date cannot claim the row again.
+                    leftover.removeAt(index).also { fill(realm, it, response) }
+                } else {
+                    map(realm, response)
+                }
+            }
+
+            stored.clear()
+            stored.addAll(current)
+            leftover.forEach { it.deleteWithTemperatures() }
         }
+    }
+
+    // Realm does not cascade deletes, so the temperatures have to go before the summary itself.
+    private fun deleteWithTemperatures() {
+        temperatures.deleteAllFromRealm()
+        deleteFromRealm()
     }
 
     /**
